Callers can tell whether the ship has a free torpedo slot, but not whether a triggered torpedo is still waiting to be fired, or how many ticks remain before it is discarded. The bot needs this to time its fire command inside that window.

Today the ship remembers a pending torpedo in `lastTriggeredTorpedo` and stamps it with `lastTriggeredTorpedoTime`. `onTorpedoFired` only hands the remaining time to the fired shot while `lastTriggeredTorpedo > -1`. `update` discards the slot once `CombatStatistics.TIME - lastTriggeredTorpedoTime > 2`. Both fields are private and nothing exposes them. A caller can ask `isTorpedoReady` or `getAvailableTorpedos`, but it cannot ask whether a trigger is pending or how close it is to being thrown away. The window length is also a bare literal 2 inside `update`.

I want two read-only queries. `hasTriggeredTorpedo` reports exactly the condition `onTorpedoFired` relies on. `getTriggeredTorpedoTicksLeft` returns the remaining grace ticks, or -1 when nothing is pending. If the second query used its own literal 2, it could drift away from `update`. So I am moving the window into a private constant, `TRIGGERED_TORPEDO_TIMEOUT`, and both `update` and the new method will use it. I am not changing how `update` discards the slot or how `onTorpedoFired` consumes it. This is purely about visibility, so the `CombatState` calls to `onTorpedoTriggered` and `update` behave as before.

Take a torpedo triggered at tick 100. At TIME 100 the new method returns 2, and at 102 it returns 0. At 103 the discard condition holds, 103 - 100 = 3 > 2. If the method is asked before `update` runs on that tick, it returns max(0, -1) = 0. Clamping here keeps the answer from going negative while `onTorpedoFired` would still accept the fire. Once `update` has run, `lastTriggeredTorpedo` is -1 and the method returns -1. After `onTorpedoFired` consumes the trigger, both queries show that nothing is pending.

A test should cover four cases. Trigger at a fixed TIME and check 2, 1 and 0 as TIME advances. Check that `update` at TIME + 3 still destroys the slot and makes `hasTriggeredTorpedo` false. Check that firing clears it too. Check that a trigger attempted with all four slots alive leaves an earlier pending state untouched.

@@ -31,6 +31,9 @@
     // -1 while no triggered torpedo is waiting to be fired
     private int lastTriggeredTorpedo     = -1;
     private int lastTriggeredTorpedoTime = -1;
+
+    // ticks a triggered torpedo may wait for its fire before update discards it
+    private static final int TRIGGERED_TORPEDO_TIMEOUT = 2;
 
     /**
      * Ticks added by updateAway. Only spawn clears it, and isLost compares it against 47.
@@ -156,6 +159,30 @@
     }
 
     /**
+     * checks whether a triggered torpedo is waiting to be fired
+     *
+     * @return <code>true</code> if a triggered torpedo has neither been fired
+     *         nor discarded yet, <code>false</code> otherwise
+     */
+    public boolean hasTriggeredTorpedo() {
+        return this.lastTriggeredTorpedo > -1;
+    }
+
+    /**
+     * gets the ticks left before a triggered torpedo that is not fired gets discarded
+     *
+     * @return remaining ticks (0 once the window has run out), or -1 if no
+     *         triggered torpedo is waiting
+     */
+    public int getTriggeredTorpedoTicksLeft() {
+        if (!this.hasTriggeredTorpedo()) {
+            return -1;
+        }
+
+        return Math.max(0, TRIGGERED_TORPEDO_TIMEOUT - (CombatStatistics.TIME - this.lastTriggeredTorpedoTime));
+    }
+
+    /**
      * checks whether a new torpedo can be fired
      *
      * @return <code>true</code> if the ship has torpedos ready,
@@ -285,7 +312,7 @@
 
         // Uses the global tick, not frameDif. A torpedo triggered at T is kept through T+2 and
         // destroyed from T+3.
-        if (lastTriggeredTorpedo > -1 && CombatStatistics.TIME - this.lastTriggeredTorpedoTime > 2) {
+        if (lastTriggeredTorpedo > -1 && CombatStatistics.TIME - this.lastTriggeredTorpedoTime > TRIGGERED_TORPEDO_TIMEOUT) {
             this.torpedos[this.lastTriggeredTorpedo].destroy();
             this.lastTriggeredTorpedo = -1;
         }
